The news browsing tests only check a pull refresh on a launcher tab whose data never changes, so they never show that a pull actually brings in news stored after the tab loaded. The column editor tests delete a guest column and add one for a logged-in user, but never add a deleted guest column back to check where it lands and that it is kept. Opening the editor and hosting a lone tab are also copied by hand in each test. Cover both missing cases and share the repeated setup.

The tests here drive the launcher, a single news tab hosted alone, the column editor, and the side menu against the test server. Two areas are thin.

The first is refresh. The launcher test pulls the sport tab after loading a second page. It checks that the row count drops from 1 + 11 back to 1 + 10. That proves the pull reloads only the first page. It does not prove the pull asks the server for anything new, because the store is the same before and after. A refresh that only trimmed its cached rows back to one page would pass just as well. The store can be changed halfway through a test with the news helper, which inserts a 2101 row keyed on contentid. Nothing uses that to put a row in the store after the first load and then pull for it.

The second is the editor. The guest test deletes 体育, saves, and checks that the launcher shows four pages and no 体育. The user test adds 体育 from the second grid and checks that the server keeps [1,2,5], so a user's added column goes to the end. For a guest, the reverse path is never run. Nothing takes a column back from moreindicator_gv_add, saves it on the device, and checks that all five pages return. Nothing checks the position the column comes back at. The first test already fixes that 体育 is pager item 4 in the default order, so an appended column should again be picked at location 4. That gives a concrete value to pin instead of a guess.

Both new cases need setup that already appears more than once. Opening the editor is three lines: click news_indicator_more, start NewsMoreTabPageActivity with next(main), and idle the main looper so the grids fill. These lines appear twice in the guest test and once in the user test. The new guest test would open the editor three more times. I want one static helper beside launcher() that does those three steps and returns the editor. The comment about the grid items arriving through posted work moves into the helper, so it stays true. At the old call site the only comment left is about counting.

Hosting one tab is the same kind of repetition. The videos test builds a bare FragmentActivity, makes a NewsItemFragment with the category in the "arg" argument, adds it to android.R.id.content, and runs the pending transactions at once. The refresh case needs exactly this for category 2101. The launcher's tabs do not list that category, so I can't use the launcher. A static helper that takes the category and returns the host keeps both tests short. I return the host, not the decor view, because the videos test needs the activity for listWith and next. The comments on the "arg" argument and on running the commit at once move into the helper unchanged. The videos test's javadoc still says the fragment is hosted in a bare FragmentActivity, and that stays true.

I could instead add the new refresh check to the launcher test, after its own pull. Its data belongs to the listed categories, though, and other tests rely on those records. News 102 and the slider titles are asserted by exact ids. Inserting a sport row there could also disturb the 1 + 10 and 1 + 11 counts that the first test pins. Keeping the new rows in the unlisted category 2101, under contentids 210111 to 210113 that the videos test does not use, keeps the two tests independent. This holds even if the store were ever shared between tests.

In the refresh case I store two 快讯 rows first. One is a plain row on day 11 and one is a slider row on day 12. I host the tab and wait for both titles. A kind the list does not know shows as a plain row, and the videos test already shows that, so the titles will appear. I record rows(list) as a baseline instead of writing a fixed number. Whether the slider counts as a row when only one news item is marked for it is settled by the list code, not here. A baseline avoids guessing it.

After that I insert a third row on day 13, titled 新到快讯. Before pulling I check that the title is not on screen, so the later appearance can only come from the pull. Then I call drag and shift in the same order the launcher test uses. I wait until the count is one above the baseline, then wait for both the new title and the old 旧的快讯. The old title matters because a refresh must keep earlier rows, not replace the list with just the new one.

Take an example. Say the baseline count is 2, with the slider's row and one plain row. Today no test would notice if the pull left the count at 2. With the new case, the until waits for 3, and the assertion checks the count is exactly 3 with both titles present. If the pull reused its cached page, the until would time out.

The guest re-add case starts like the existing guest test. I open the editor, long click 体育 to enter edit mode, and press that item's gridview_item_delete. Then I save with main_top_right and check that the Intent goes back to NewsMainActivity. A fresh launcher must show 4 pages, and the first grid of a fresh editor must hold 4 items. Then I click 体育 in the second grid with a plain click, as the user test does, idle the looper, and expect the first grid to go from 4 to 5 with 体育 in it. After saving and relaunching I wait for 体育 and expect 5 pages. In a last editor, clicking 体育 must start the launcher with location 4.

With the present tests, a regression that forgot guest additions when saving would pass unnoticed. Every guest path only deletes. With the new case, the relaunch would show 4 pages instead of 5 and the test fails. A regression that put a re-added column at the front would give location 0 instead of 4, and that fails too.

Some edge cases need care. The new guest test relies on device preferences starting clean. The existing guest test already relies on that when it expects 5 items at first. The @After hook that resets newslocation to 0 also runs after the new test, though the new test starts no launcher with an extra. The refresh case runs under the h2400dp qualifier, like the videos test, so the rows being looked for are laid out as children of the list.

The user test only changes in how it opens the editor. Its later direct start of NewsMoreTabPageActivity with a plain Intent stays as it is, because that path does not go through the launcher button. No assertion anywhere is removed or loosened, and every existing check keeps its values. The static helpers keep their names and signatures: drag and shift, which NewsDetailsTest reuses, and receivers and opens.

@@ -93,6 +93,19 @@
 		NewsMainActivity main = start(NewsMainActivity.class, new Intent(Intent.ACTION_MAIN));
 		waitForTexts(main.getWindow().getDecorView(), "头条");
 		return main;
+	}
+
+	/**
+	 * Opens the column editor from the launcher's more button and lets its grids fill. The editor
+	 * is started with the Intent the click starts, so it sees what the launcher passed it.
+	 */
+	static NewsMoreTabPageActivity editor(NewsMainActivity main) throws Exception {
+		main.findViewById(R.id.news_indicator_more).performClick();
+		NewsMoreTabPageActivity more = start(NewsMoreTabPageActivity.class, next(main));
+		// The grid's items arrive through work posted to the main looper, so the looper is idled
+		// before the grids are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return more;
 	}
 
 	/**
@@ -198,6 +211,23 @@
 	}
 
 	/**
+	 * Hosts one news tab of the category alone in a bare FragmentActivity, for categories the
+	 * launcher's tabs do not list.
+	 */
+	static FragmentActivity hosted(int catid) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NewsItemFragment tab = new NewsItemFragment();
+		Bundle arg = new Bundle();
+		// The fragment reads its category from the "arg" argument.
+		arg.putInt("arg", catid);
+		tab.setArguments(arg);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+		// Runs the commit at once, so the fragment's view is in the window before the wait begins.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/**
 	 * The rows are of category 2101, which the launcher's tabs do not list. For that reason the
 	 * tab's fragment is hosted in a bare FragmentActivity instead of the launcher.
 	 */
@@ -210,15 +240,7 @@
 		news(210104, "快讯", "坊间快讯", "blue.png", false, 14);
 		news(210105, "专题", "夏季专题", "orange.png", true, 15);
 		news(210106, "快讯", "快讯头图", "green.png", true, 16);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NewsItemFragment tab = new NewsItemFragment();
-		Bundle arg = new Bundle();
-		// The fragment reads its category from the "arg" argument.
-		arg.putInt("arg", 2101);
-		tab.setArguments(arg);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		// Runs the commit at once, so the fragment's view is in the window before the wait begins.
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = hosted(2101);
 		View root = host.getWindow().getDecorView();
 		// a kind the list does not know shows as a plain row
 		waitForTexts(root, "无图视频", "缺图视频", "有图视频", "坊间快讯", "夏季专题");
@@ -251,6 +273,31 @@
 		assertEquals(null, next(host));
 	}
 
+	/**
+	 * A pull asks the server for the tab's first page again, so a news row stored after the tab
+	 * first loaded shows after the pull, and the rows already shown stay.
+	 */
+	@Test
+	@Config(qualifiers = "h2400dp")
+	public void aPullShowsNewsStoredAfterTheTabLoaded() throws Exception {
+		news(210111, "快讯", "旧的快讯", "blue.png", false, 11);
+		news(210112, "快讯", "旧的头图", "green.png", true, 12);
+		FragmentActivity host = hosted(2101);
+		View root = host.getWindow().getDecorView();
+		waitForTexts(root, "旧的快讯", "旧的头图");
+		final XListView list = listWith(host, "旧的快讯");
+		// The count before the pull is taken as it is, whether or not the slider counts as a row.
+		final int before = rows(list);
+		assertFalse(texts(root).contains("新到快讯"));
+		// The newest row, stored only now, can reach the list only through the pull's request.
+		news(210113, "快讯", "新到快讯", "red.png", false, 13);
+		drag(list);
+		shift(list); // the list lays out again before the refresh's reply: it still has its rows
+		until(() -> rows(list) == before + 1);
+		waitForTexts(root, "新到快讯", "旧的快讯");
+		assertEquals(before + 1, rows(list));
+	}
+
 	/** The slider's page that shows the text. */
 	static View page(AutoScrollViewPager slider, String text) {
 		// The text must be shown inside the slider. Otherwise withText returns null and the climb
@@ -300,12 +347,9 @@
 	@Test
 	public void guestColumnsAreEditedAndKeptAcrossLauncherStarts() throws Exception {
 		NewsMainActivity main = launcher();
-		main.findViewById(R.id.news_indicator_more).performClick();
-		NewsMoreTabPageActivity more = start(NewsMoreTabPageActivity.class, next(main));
+		NewsMoreTabPageActivity more = editor(main);
 		GridView exist = more.findViewById(R.id.moreindicator_gv_exist);
-		// The grid's items arrive through work posted to the main looper, so the looper is idled
-		// before counting.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The editor has already let its grids fill, so the count can be read at once.
 		assertEquals(5, exist.getAdapter().getCount());
 		// A long click puts the grid into edit mode, where each item shows a delete button.
 		withText(exist, "体育").performLongClick();
@@ -324,9 +368,7 @@
 		assertEquals(4, main.<ViewPager>findViewById(R.id.news_pager).getAdapter().getCount());
 		assertFalse(texts(main.getWindow().getDecorView()).contains("体育"));
 
-		main.findViewById(R.id.news_indicator_more).performClick();
-		more = start(NewsMoreTabPageActivity.class, next(main));
-		shadowOf(Looper.getMainLooper()).idle();
+		more = editor(main);
 		// A plain click on a column picks it, and the launcher Intent carries its position, 2, in
 		// "location".
 		withText(more.findViewById(R.id.moreindicator_gv_exist), "社会").performClick();
@@ -338,6 +380,45 @@
 	}
 
 	/**
+	 * A column the guest deleted can be added back from the second grid. It comes back after the
+	 * columns kept, so the launcher shows five pages again and 体育 is picked at position 4, as
+	 * in the default order.
+	 */
+	@Test
+	public void guestAddsADeletedColumnBackAndItIsKeptAtTheEnd() throws Exception {
+		NewsMainActivity main = launcher();
+		NewsMoreTabPageActivity more = editor(main);
+		GridView exist = more.findViewById(R.id.moreindicator_gv_exist);
+		withText(exist, "体育").performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((View) withText(exist, "体育").getParent()).findViewById(R.id.gridview_item_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		more.findViewById(R.id.main_top_right).performClick();
+		assertEquals(NewsMainActivity.class.getName(), next(more).getComponent().getClassName());
+
+		main = launcher();
+		assertEquals(4, main.<ViewPager>findViewById(R.id.news_pager).getAdapter().getCount());
+		more = editor(main);
+		exist = more.findViewById(R.id.moreindicator_gv_exist);
+		assertEquals(4, exist.getAdapter().getCount());
+		// A plain click in the second grid moves the column back into the columns shown.
+		withText(more.findViewById(R.id.moreindicator_gv_add), "体育").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, exist.getAdapter().getCount());
+		assertNotNull(withText(exist, "体育"));
+		more.findViewById(R.id.main_top_right).performClick();
+		assertEquals(NewsMainActivity.class.getName(), next(more).getComponent().getClassName());
+
+		main = launcher();
+		waitForTexts(main.getWindow().getDecorView(), "体育");
+		assertEquals(5, main.<ViewPager>findViewById(R.id.news_pager).getAdapter().getCount());
+		more = editor(main);
+		withText(more.findViewById(R.id.moreindicator_gv_exist), "体育").performClick();
+		Intent column = next(more);
+		assertEquals(4, column.getIntExtra("location", 0));
+	}
+
+	/**
 	 * A logged-in user's columns come from the server. The user starts with 2 columns, and adding
 	 * 体育 saves [1,2,5] to the user's record and gives 3 tabs.
 	 */
@@ -347,9 +428,7 @@
 		NewsMainActivity main = launcher();
 		waitForTexts(main.getWindow().getDecorView(), "本地");
 		assertEquals(2, main.<ViewPager>findViewById(R.id.news_pager).getAdapter().getCount());
-		main.findViewById(R.id.news_indicator_more).performClick();
-		NewsMoreTabPageActivity more = start(NewsMoreTabPageActivity.class, next(main));
-		shadowOf(Looper.getMainLooper()).idle();
+		NewsMoreTabPageActivity more = editor(main);
 		withText(more.findViewById(R.id.moreindicator_gv_add), "体育").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		more.findViewById(R.id.main_top_right).performClick();
